Reporting a page event today means passing the referer by hand, so every screen has to know which page the user came from and carry that name along. A screen that does not know it can only pass null, and the statistics lose the path through the app. Please let callers report a page event without a referer and have it filled in from the pages already reported, even when screens use separate presenters. Further events on one page should keep its referer. Callers also need a way to begin a fresh visit. Existing calls must send what they send now.

The only way to report a page event is startRequest, which takes app_version, page, event, referer and a callback. The referer goes straight from the parameter into the map. Nothing is kept from one report to the next: the presenter's single field is apiService. So although this class is told the name of each page reported through it, it cannot answer the obvious question of which page came before the current one.

That pushes the work outward. A detail screen opened from home has to be handed the string "home", probably through whatever starts the screen, and so does every other screen that can be reached from several places. Where that is not done the caller is left with null, and a default Gson drops null map values, so the body then has no referer at all. The class that receives the page names is the natural place to remember them.

What I need to remember is small: the page and the referer of the last report. From those two values the next referer follows. If the new event is for a different page, the user came from the last page. If it is for the same page, the user has not moved, so the referer is whatever the last report carried. The second rule matters because a page can send more than one event; simply using the last page would make a page its own referer on its second event.

Take a visit with three events: "enter" on home, "enter" on detail, "leave" on detail. At present a caller without navigation knowledge passes null three times, and none of the three bodies has a referer. With the new method, home gets null because nothing came before it, detail gets "home", and the second detail event gets "home" again. Going back to home afterwards gives "detail". Had the caller passed "push" explicitly when detail was entered, the later detail event without a referer would get "push" too, since the explicit value is what was last reported.

The two values are static. An instance field would be tidier, but each screen probably builds its own presenter, and then every instance would start empty and never know a previous page. Navigation belongs to the process, not to one presenter. Static state needs some care with threads, so the helpers that read and write it, and the reset, are synchronized on the class. Looking up the referer and recording the page are still two steps; two threads reporting at once could get a slightly stale referer, which I accept for statistics, and page events most likely come from the main thread anyway.

Static state also outlives a visit. An Android process can stay alive after the user has left the app, and the first page of the next visit would then claim the last page of the old one as its referer. The class cannot tell when a visit begins, so I give callers a static startNewVisit that clears both values. It is static so that it can be called from wherever the app notices a fresh start, without building a presenter first.

I considered treating a null referer in startRequest as a request to work it out. That would save a method, but it would change what existing calls send, and a caller may pass null precisely to say there is no referer. So startRequest keeps its signature and its body contents, and the new entry point, startRequestFromLastPage, computes the referer and delegates to it. startRequest does gain one duty: it records the page and referer it was given, so that explicit and automatic reports can be mixed. No key is added to the JSON.

Recording happens before the request is queued, not on success, because the user has moved on whether or not the server answered. A null page is not recorded, since it says nothing about where the user is; the last known page stays in place. One limit remains: if a screen sends its "leave" event after the next screen has sent "enter", the order of reports no longer matches the order of navigation, and the late event gets the newer page as its referer. Such a caller should keep passing the referer explicitly.

Tests should pin the sequence above through two presenter instances, the repeated event on one page, the return to an earlier page, and an explicit referer followed by an automatic one. They should also check that a null page leaves the memory alone, that startNewVisit makes the next automatic referer null, and that startRequest with a null referer still sends none even when an earlier page is known. Because the state is static, each test has to call startNewVisit first.

@@ -2,7 +2,8 @@
  * Reports a page event for usage statistics: details read from the device, plus the caller's app
  * version, page, event and referer, go to the server as one JSON body. The constructor gets the
  * service from getTestService rather than getService, and every call reuses it. The reply is a
- * BaseCodeBean passed straight to the caller's callback.
+ * BaseCodeBean passed straight to the caller's callback. A caller may also leave the referer to
+ * this class, which works it out from the last page and referer reported in this process.
  */
 package com.peldavan.mobile.cloud.presenter;
 
@@ -26,10 +27,33 @@
  */
 
 public class PageBeatinfoPresenter {
+    // Page and referer of the last report. They are static because one visit may pass through
+    // several presenters; every access holds the class lock.
+    private static String lastPage;
+    private static String lastReferer;
+
     private ApiService apiService;
 
     public PageBeatinfoPresenter() {
         apiService = NetWorkUtils.getTestService();
+    }
+
+    /**
+     * Reports a page event like startRequest, but works out the referer from the last report: a
+     * new page gets the page reported before it, and a further event on the same page gets the
+     * same referer again. The first page of a visit has no referer.
+     */
+    public void startRequestFromLastPage(String app_version, String page, String event,
+                                         DefaultPresenterInterface<BaseCodeBean> callback) {
+        startRequest(app_version, page, event, findReferer(page), callback);
+    }
+
+    /**
+     * Begins a new visit: the next page reported without a referer counts as the first one.
+     */
+    public static synchronized void startNewVisit() {
+        lastPage = null;
+        lastReferer = null;
     }
 
     public void startRequest(String app_version, String page, String event, String referer,
@@ -52,6 +76,7 @@
         map.put("page",page);
         map.put("event",event);
         map.put("referer",referer);
+        rememberPage(page, referer);
 
         Gson gson = new Gson();
         // The result is one flat JSON object with nine string keys in HashMap order; Gson leaves
@@ -78,4 +103,20 @@
                 });
 
     }
+
+    private static synchronized String findReferer(String page) {
+        if (lastPage != null && lastPage.equals(page)) {
+            return lastReferer;
+        }
+        return lastPage;
+    }
+
+    private static synchronized void rememberPage(String page, String referer) {
+        // An event without a page says nothing about where the user is, so the last page stays.
+        if (page == null) {
+            return;
+        }
+        lastPage = page;
+        lastReferer = referer;
+    }
 }
